When a place search fails, the search panel says nothing: the failure only reaches the log, and the user cannot tell it from a search still running. When the phone is offline the panel does show a network message, but the only way to search again is to change the text. After a failed "load more", the next tap skips the page that never arrived.

Please let users recover in place. A failed search should show the network message, which should invite a tap that repeats the search. With no text entered, the selected tab should come back instead. A failed further page should be requested again on the next tap. A late failure from an older text must not disturb the current one.

The weak spot is what happens after a request goes wrong. In onFailure the only action is a log line, and the comment there says so: the list stays as queryTextChange or the load-more handler left it. For a first page that is probably an empty list, so the user looks at a blank panel with no explanation and nothing to press.

onResponse has the same hole in two more forms. A missing body or an empty string returns early, and anything thrown while reading or parsing lands in a catch that logs and stops. A connection that drops halfway through the body, or a reply that is not the expected JSON, therefore ends exactly like onFailure. I treat all of these as one event, a search that produced no usable answer, and send them through one method, handleSearchFailure.

The offline branch of queryTextChange is better, since it sets a network text and makes the tips visible. Yet it offers no action either. Once the connection returns, the user has to alter the text to trigger another query. The failed request and the offline case deserve the same tips and the same way out, so both use showNetworkTips. Its wording keeps the existing advice about network settings and adds that a tap retries; that is a visible change of text for the offline case too.

For the retry itself I call queryTextChange with the text that failed. That path already decides between offline and online and starts again at page 1, so a tap while still offline simply shows the tips again. Calling getSearchLocationResult directly from the tap would bypass that decision. The cost is that a host calling getSearchLocationResult itself with an unusual region would get the region queryTextChange chooses on retry; whether any host does so still has to be checked.

The tap handler belongs to the network tips only. The same layout is also used by message 300 for "nothing to show", and a tap there should not repeat a search that has nothing to do with the words on screen. So case 300 clears the click listener when it shows the layout, and showNetworkTips installs a fresh one holding its own keyword. Keeping the keyword in the listener avoids another field that could go stale.

Failures arrive on the OkHttp thread and may arrive late. handleSearchFailure therefore posts to mHandler before touching any view or field. It also needs to know whether the failure still matters. Comparing with mKeyWord is tempting, but the offline branch never sends a request and so never updates that field. A user who types a word, loses the connection and erases the text would then see the old word's failure cover the tab content.

A counter solves this more reliably. queryTextChange raises mQuerySerial on every call, including offline and empty ones, and getSearchLocationResult captures the value when it starts. A failure whose captured value differs from the current one is dropped. All pages of one query share a value, which is what load more needs. Successful late replies are a separate matter, and I leave their handling as it is. One corner remains: an old empty reply landing on top of the offline tips would go through case 300 and disable the tap until the text changes, which I accept as very rare.

Later pages need different treatment, because results are already on screen and should not be replaced by a full-panel message. The trouble there is the page number. getSearchLocationResult stores pageIndex in mPageIndex before sending, and load more asks for mPageIndex plus one. Say page 1 of "cafe" is shown and page 2 fails. Today mPageIndex stays at 2, the next tap asks for page 3, and the results of page 2 are lost without a sign. With the new handling the failure sets mPageIndex back to 1, so the next tap asks for page 2 again.

I use Math.min of the current value and pageIndex minus one rather than a plain assignment. If the footer is tapped twice quickly, pages 2 and 3 can both be under way. When page 2 fails first the value becomes 1, and a later failure of page 3 computes 2. A plain assignment would move forward again to 2 and skip page 2; the minimum keeps it at 1. If page 3 succeeds after page 2 fails, the order of results can still be odd, but overlapping requests are already possible today.

The empty keyword is its own case. With an empty text the user is looking at a tab, not at search results, so a network message about a search would be out of place. Message 400 already exists for returning to the selected tab, and the offline branch sends it for empty text. Sending it on a failed empty request makes both routes agree.

As a concrete first-page example, take "cafe" sent while the connection is up but the service is unreachable. Under the present lines onFailure logs the exception and the panel shows nothing further. Under the new lines the posted work finds the serial unchanged, pageIndex 1 and a non-empty keyword, so the list is hidden, the tips read "网络异常，请检查网络设置后点击重试", and a tap runs queryTextChange("cafe"). Had the user typed "cafes" meanwhile, the serial would differ and the old failure would change nothing.

A test should pin down these outcomes: a first-page failure makes the tips visible and a tap sends the same keyword; an empty body and malformed JSON behave the same way; a failed page 2 leads to another request for page 2; a failure for an older text has no effect; and an empty keyword restores the selected tab. It should also check that tapping the tips shown by message 300 sends no request. No public method changes its signature, so the generated binding that looks this view up by id is unaffected.

@@ -96,9 +96,15 @@
      */
     private String mKeyWord = "";
     /**
-     * Page of the last request, starting at 1; load more asks for this value plus one.
+     * Page of the last request, starting at 1; load more asks for this value plus one. A failed
+     * later page steps it back, so the next load more asks for that page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised on every queryTextChange. A request remembers the value it started with, so a late
+     * failure of an older text can be told from a failure of the current one.
+     */
+    private int mQuerySerial = 0;
 
     private ArrayList<BottomPickerDialog.PickerEntity> mPickerEntityArrayList;
     /**
@@ -234,6 +240,8 @@
                 // 300: nothing to show. Callers clear the list and set the tips text before
                 // sending it.
                 case 300:
+                    // Only the network tips offer a retry, so a tap on these tips does nothing.
+                    mBinding.layoutNoDataTips.getRoot().setOnClickListener(null);
                     mBinding.layoutNoDataTips.getRoot().setVisibility(View.VISIBLE);
                     mBinding.wvSearchRecyclerview.setVisibility(View.GONE);
                     mSearchResultAdapter.notifyDataSetChanged();
@@ -450,6 +458,8 @@
      * 变化时拉取对应的数据
      */
     public void queryTextChange(String newText) {
+        // From here on, failures of requests sent for earlier texts are ignored.
+        mQuerySerial++;
         // Shortcut rows, tab rows and the divider show only while the text is empty, so typing
         // leaves only search results in the panel.
         mBinding.tvHomeSetting.setVisibility(TextUtils.isEmpty(newText) ? View.VISIBLE : View.GONE);
@@ -469,8 +479,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     mHandler.sendEmptyMessage(400);
                 } else {
-                    mBinding.layoutNoDataTips.tvNoDataNetTips.setText("网络异常，请检查网络设置");
-                    mBinding.layoutNoDataTips.getRoot().setVisibility(VISIBLE);
+                    showNetworkTips(newText);
                 }
                 return;
             }
@@ -495,9 +504,48 @@
 
 
     /**
+     * 显示网络异常提示，点击提示后重新搜索
+     *
+     * @param keyWord 重试时使用的搜索关键字
+     */
+    private void showNetworkTips(final String keyWord) {
+        mBinding.layoutNoDataTips.tvNoDataNetTips.setText("网络异常，请检查网络设置后点击重试");
+        mBinding.wvSearchRecyclerview.setVisibility(View.GONE);
+        mBinding.layoutNoDataTips.getRoot().setVisibility(View.VISIBLE);
+        // queryTextChange checks the network again, so a tap while offline shows these tips again.
+        mBinding.layoutNoDataTips.getRoot().setOnClickListener(view -> queryTextChange(keyWord));
+    }
+
+    /**
+     * 处理搜索请求失败，可在任意线程调用
+     *
+     * @param searchKeyWord 失败请求的关键字
+     * @param pageIndex     失败请求的页码
+     * @param querySerial   请求发起时的 mQuerySerial
+     */
+    private void handleSearchFailure(final String searchKeyWord, final int pageIndex, final int querySerial) {
+        mHandler.post(() -> {
+            // The text has changed since this request was sent.
+            if (querySerial != mQuerySerial) {
+                return;
+            }
+            if (pageIndex > 1) {
+                // The shown results and their load-more footer stay. The minimum keeps the
+                // earliest failed page next in line when several pages fail.
+                mPageIndex = Math.min(mPageIndex, pageIndex - 1);
+            } else if (TextUtils.isEmpty(searchKeyWord)) {
+                mHandler.sendEmptyMessage(400);
+            } else {
+                showNetworkTips(searchKeyWord);
+            }
+        });
+    }
+
+    /**
      * 拉取服务器数据
      */
     public void getSearchLocationResult(String searchKeyWord, String region, final int pageIndex) {
+        final int querySerial = mQuerySerial;
         // Stored first, so the load-more handler can continue this query.
         mPageIndex = pageIndex;
         mKeyWord = searchKeyWord;
@@ -542,20 +590,22 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the list stays as queryTextChange or the load-more
-                // handler left it.
+                // The user gets a way to retry, and the cause is logged.
+                handleSearchFailure(searchKeyWord, pageIndex, querySerial);
                 NavigatorLog.e(">>>>>>>>>e:" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A missing or empty body returns without touching the list.
+                    // A missing or empty body counts as a failed request.
                     if (response == null || response.body() == null) {
+                        handleSearchFailure(searchKeyWord, pageIndex, querySerial);
                         return;
                     }
                     String bodyData = response.body().string();
                     if (bodyData == null || TextUtils.isEmpty(bodyData)) {
+                        handleSearchFailure(searchKeyWord, pageIndex, querySerial);
                         return;
                     }
                     NavigatorLog.e(">>>>>>>>>>>>>bodyData:" + bodyData);
@@ -653,6 +703,8 @@
                     }
                     });
                 } catch (Exception e) {
+                    // The body could not be read or parsed.
+                    handleSearchFailure(searchKeyWord, pageIndex, querySerial);
                     NavigatorLog.e(">>>>>>>>>>>>>>e:" + e.toString());
                 }
             }
